Two launches let the shared bundle and the fragment's own extras interfere with each other. Opening a private chat writes a "source" key into the caller's bundle, so the PROFILE_DATA value lingers there after the call. Opening number verification lets a stray key in the stored bundle replace the verify-page case code. Each launch should send its own fixed value and leave the caller's bundle as it was.

Both problems come from the order in which fixed values and the bundle are combined.

In the CHAT case of setActivityForResult, the code calls bundle.putInt("source", PARENT_SOURCE.PROFILE_DATA ordinal) on the caller's bundle before copying it into the intent. The bundle belongs to the caller. The button action controller passes that same bundle to setActivityForResult and, elsewhere, to removeCardviewWithAnimation, so it is probably held and reused. After a chat launch it carries a "source" key that the caller never set.

In the PHONE_NUMBER case of startActivity, the "numnber_verification_reg_type" extra is set first and putExtras(bundle) runs afterwards. The bundle is whatever setSource stored, probably the arguments of the hosting screen. If it holds that key from an earlier flow, the verification screen gets that value instead of USER_CLICKED_ON_VERIFY_PAGE, even though this path is always the user tapping verify.

One fix covers both: copy the bundle into the intent first, then put the fragment's fixed value on the intent. The intent's own extras are a separate copy, so the caller's bundle is never written to, and the fixed value always wins. For chat, I considered copying the bundle into a fresh Bundle and putting the key there. That also works, but it adds a copy that putExtras already makes.

For chat, the launched screen's source is unchanged. Before, the putInt replaced any existing "source" before the copy. Now putExtra replaces it after the copy, so the intent still carries PROFILE_DATA's ordinal. Take a caller bundle with "source" set to 3. Today that bundle holds PROFILE_DATA's ordinal once the method returns. With the new order it still holds 3. For verification, suppose the stored bundle has "numnber_verification_reg_type" set to some registration case. Today the verification screen receives that case. With the new order it receives USER_CLICKED_ON_VERIFY_PAGE. The null-bundle check there stays as it is, and request codes 191 and NUMBER_VERIFICATION are untouched. A test should check the caller's bundle after a CHAT launch and the reg-type extra on the verification intent when the bundle has a conflicting key. Both existing comments describe the old order and must be rewritten.

@@ -130,11 +130,10 @@
             case CHAT:
 
                 Intent intentPrivateChat = new Intent(getActivity(), PrivateChatActivity.class);
-                // This writes into the caller's bundle before it is copied into the intent, so the
-                // caller's bundle keeps the "source" key afterwards; a null bundle throws a
-                // NullPointerException here.
-                bundle.putInt("source", AppConstants.PARENT_SOURCE.PROFILE_DATA.ordinal());
                 intentPrivateChat.putExtras(bundle);
+                // The source is put on the intent after the bundle has been copied, so it replaces
+                // any "source" the bundle holds without writing into the caller's bundle.
+                intentPrivateChat.putExtra("source", AppConstants.PARENT_SOURCE.PROFILE_DATA.ordinal());
                 getActivity().startActivityForResult(intentPrivateChat, 191);
 
 
@@ -167,11 +166,11 @@
                 AppConstants.landingVisible = true;
 
                 Intent numberVerificationActivityIntent = new Intent(getActivity().getApplicationContext(), NumberVerificationActivity.class);
-                // The bundle is added after this extra, so a bundle holding the same key replaces
-                // USER_CLICKED_ON_VERIFY_PAGE.
-                numberVerificationActivityIntent.putExtra("numnber_verification_reg_type", ProfileConstant.NumberVerificationCaseCode.USER_CLICKED_ON_VERIFY_PAGE);
                 if (bundle != null)
                     numberVerificationActivityIntent.putExtras(bundle);
+                // The case code is added after the bundle, so a bundle holding the same key cannot
+                // replace USER_CLICKED_ON_VERIFY_PAGE.
+                numberVerificationActivityIntent.putExtra("numnber_verification_reg_type", ProfileConstant.NumberVerificationCaseCode.USER_CLICKED_ON_VERIFY_PAGE);
                 getActivity().startActivityForResult(numberVerificationActivityIntent, ProfileConstant.OnResultActivityCode.NUMBER_VERIFICATION);
                 break;
             default:
